Turning engine output into an outline goes wrong when the buffer or its count is not tidy. If the last contour is not followed by a separator, its points are silently dropped and part of the drawing disappears. If the reported count is negative or larger than the buffer, the conversion can throw, and the public mContourNum can be left pointing past the end of mContourResult.

Complete curves in an unseparated last contour should be drawn. A count that does not fit, or a missing buffer, should yield whatever outline is usable, possibly an empty one. mContourNum must always stay within its buffer. Output that was cut off must not produce a bogus final shape.

getPathFromContourData collects points into a pool and hands them to BasicBezier only when it meets a separator. That branch is the sole place where a contour reaches pathResult. Points collected after the last separator therefore have nowhere to go if the data stops, or if the end pair comes straight after them. The comment beside the buffering line admits as much: those points are dropped.

The second weakness is the count. It sizes the Point pool directly and also bounds the scan, and nothing compares it with contourData.length. A count of -1 fails at the allocation with NegativeArraySizeException. A count of 70000 over the 65536-int buffer, with no end pair to stop it, builds 70000 points and then reads index 65536, which throws ArrayIndexOutOfBoundsException. The value comes from native code, so I don't want a drawing call to depend on it being sane.

A quieter version of the same fault sits in the stroke and real-time methods. They store contourNumRet in mContourNum after the path is built. If the count is 70000 but an end pair stops the scan early, nothing throws, yet mContourNum says 70000 beside an array of 65536. Any code that walks mContourResult up to mContourNum would run off the end. So the stored number needs the same limit as the scanned one, and one small helper, limitContourNum, can serve both.

I could limit contourNumRet as soon as it is read from the engine and pass the limited value on. That loses information: the parser could no longer tell that output was cut off, which matters for the last contour. Passing the raw count into getPathFromContourData and limiting it there keeps that knowledge in the place that needs it, and also covers direct callers of that public method. Text outlines probably reach the same method, so they should benefit without a change of their own, though that is worth checking.

For the unseparated contour, I set pointnum to 0 once the separator branch has appended its points. After the inner loop, a positive pointnum then means exactly one thing: points are left that no separator closed. The mCurBezier made for this pass has not been used yet in that case, so I can give it the points through the same three calls. The separator branch keeps passing its full pointnum, so separated contours are built as they are today.

Take the eight ints 10,20,30,40,50,60,70,80 with a count of 8. Today four points are collected, no separator arrives, and the returned Path is empty. With the new lines pointnum is 4, the whole-curve count is 4-(3%3), still 4, and the contour starts at (10,20) with one curve ending at (70,80). Add a fifth point, 90,100, with a count of 10, and the result is 5-(4%3), again 4, so the stray point is left out rather than passed on as half a curve.

That rounding matters because a contour is one start point plus three points per cubic. The pool is reused between contours, so handing over a count that ends mid-curve might let BasicBezier pick up stale points from an earlier contour; how it treats such counts would have to be checked, and rounding down avoids the question. Fewer than four remaining points hold no curve at all, so nothing is appended for them.

Cut-off output is the exception. If the count was larger than the buffer and the scan ran to the buffer's end, the last contour is truncated, and closing it would join its ends with a line that the engine never meant. I keep dropping it in that case, while every separated contour before it survives. If an end pair is found inside the buffer, the contour before it is complete and is drawn even when the count was too large. So 70000 now scans 65536 ints and returns those contours instead of throwing.

A null buffer needs care. mContourResult starts as null with mContourNum at 0, and passing that pair in gives an empty Path today because nothing is read. An unguarded contourData.length would turn that into a NullPointerException, so the helper treats null as having no room. A null buffer with a positive count now also gives an empty Path instead of failing. BeautifySprite takes its fillPath from createHTHPathFromPointArray, and its call stays as it is.

Tests should pin the four-point and five-point cases, the same points followed directly by the end pair, and two separated contours, which must come out unchanged. For counts, they should cover -1, an oversized count with and without an end pair, and null with 0. In the oversized case without an end pair, the trailing contour must be absent. With a stubbed engine, mContourNum should read 65536 after a reported 70000, and 0 after a reported -1.

@@ -44,7 +44,8 @@
 	public static int CANVAS_HEIGHT=0;
 	/**
 	 * Hold the last successful stroke or real-time result: the full 65536-int buffer the engine
-	 * filled and the count it reported; a failed call leaves both unchanged.
+	 * filled and the count it reported, limited to 0..65536 so that it never points past the
+	 * buffer; a failed call leaves both unchanged.
 	 */
 	public int[] mContourResult=null;
 	public int mContourNum=0;
@@ -192,7 +193,7 @@
 			if(resultValue==0){
 				result =getPathFromContourData(contourPoints,contourNumRet);
 				mContourResult = contourPoints;
-				mContourNum = contourNumRet;
+				mContourNum = limitContourNum(contourNumRet,contourPoints);
 			}
 		}
 		return result; 
@@ -221,7 +222,7 @@
 		if(resultValue==0){
 			result =getPathFromContourData(contourPoints,contourNumRet);
 			mContourResult = contourPoints;
-			mContourNum = contourNumRet;
+			mContourNum = limitContourNum(contourNumRet,contourPoints);
 		}
 		return result; 
 	}
@@ -276,12 +277,27 @@
 	}
 	
 	/**
-	 * contourPointsNum is both the number of ints scanned in contourData and the Point pool size;
-	 * since each point takes two ints, the pool is larger than any one stroke needs.
+	 * Brings a count reported by the engine into the range the buffer can hold: a negative count
+	 * becomes 0, a larger one becomes the buffer length. A null buffer holds nothing.
+	 */
+	private static int limitContourNum(int contourNum,int []contourData){
+		int room=(contourData==null)?0:contourData.length;
+		return Math.max(0,Math.min(contourNum,room));
+	}
+	
+	/**
+	 * contourPointsNum, once limited to the length of contourData, is both the number of ints
+	 * scanned and the Point pool size; since each point takes two ints, the pool is larger than
+	 * any one stroke needs. A last contour without a separator is kept up to its last whole
+	 * curve, unless the count shows that the buffer was too small and the contour was cut off.
 	 */
 	public Path getPathFromContourData(int []contourData,int contourPointsNum){
 		Log.v(tag, "Enter into the getPathFromContourData");
 		Log.v(tag,"[getPathFromContourData] contourPointsNum="+contourPointsNum);
+		int fitNum=limitContourNum(contourPointsNum,contourData);
+		// More ints reported than the buffer holds: the tail of the output is missing.
+		boolean cutOff=contourPointsNum>fitNum;
+		contourPointsNum=fitNum;
 		// Points are allocated once and overwritten for each stroke, so every stroke reuses the
 		// same pool from index 0.
 		Point contourPoints[]=new Point[contourPointsNum];
@@ -318,14 +334,29 @@
 					mCurBezier.clearPath();
 					mCurBezier.setBezierContour(contourPoints,pointnum);
 					pathResult.addPath(mCurBezier.getPath());
+					// Nothing is left over for the check after this loop.
+					pointnum=0;
 					j=j+2;
 					break;
 				}
-				// Points are buffered until a separator; if the data ends with no separator or end
-				// pair, those points are dropped.
+				// Points are buffered until a separator, the end pair or the end of the data; the
+				// last two are handled after this loop.
 				contourPoints[pointnum].set(contourData[j], contourData[j+1]);
 				pointnum++;
 				j=j+2;
+			}
+			// Points left here had no separator. They form the last contour, unless the scan ran
+			// to the end of a buffer that was too small, where the contour is only a fragment.
+			boolean fragment=cutOff && j+1>=contourPointsNum;
+			if(pointnum>0 && !fragment){
+				// A contour is one start point plus three points per curve, so 5 points are
+				// rounded down to 4; below 4 there is no curve to draw.
+				int wholeNum=pointnum-(pointnum-1)%3;
+				if(wholeNum>=4){
+					mCurBezier.clearPath();
+					mCurBezier.setBezierContour(contourPoints,wholeNum);
+					pathResult.addPath(mCurBezier.getPath());
+				}
 			}
 			// This also ends parsing when the last separator was the final pair; otherwise the
 			// outer loop would repeat with an inner loop that never runs.
